In StatusHeader, the failed badge is spelled out twice: once for VERIFICATION_FAILED, and again inside a condition under VERIFICATION_NEEDED when there are errors. A change to the failed look has to be made in both copies, or the two cases drift apart. Describe each badge only once, and make the rule about errors easy to read. Every combination of status and error flag must show the same badge as today.

The `when` in StatusHeader mixes two decisions. It maps a status to a badge, and inside the VERIFICATION_NEEDED branch it also decides whether errors turn that status into a failure. Because the second decision is nested in the first, the failed `KycCardStatus` call, with `olx_ic_info_shape`, `kyc_card_failed` and a trailing `true`, appears in two branches with identical arguments. Only a comment says that the two are meant to match, and nothing keeps them equal if someone changes the icon in one of them.

I want to settle the error rule first and choose the badge afterwards. A local `badgeStatus` at the top of the function becomes VERIFICATION_FAILED when the status is VERIFICATION_NEEDED and `isThereErrors` is true, and otherwise it is `verificationStatus` unchanged. The `when` then switches on `badgeStatus` and needs a single failed branch. I could instead move the failed call into a small helper and call it from both branches, but the nested `if` would remain and the rule would still be buried. A `when` without a subject would also work, but it would repeat `verificationStatus ==` in its conditions, while a plain mapping from status to badge reads better.

The case that needs care is VERIFICATION_NEEDED without errors, which shows no badge today. If I simply dropped its branch, it would fall through to `else` and get the verified badge, which would be badly wrong. So I keep an explicit branch that yields `Unit`, with a comment giving the reason. The error flag must also keep having no effect on other statuses, which is why the condition tests for VERIFICATION_NEEDED as well as `isThereErrors`.

With VERIFICATION_NEEDED and `isThereErrors` true, the present code enters the nested `if` and draws the failed badge; the new code sets `badgeStatus` to VERIFICATION_FAILED and draws the same badge with the same three arguments. With VERIFICATION_NEEDED and `isThereErrors` false, the present code skips the `if` and draws nothing; in the new code `badgeStatus` stays VERIFICATION_NEEDED, and its branch draws nothing either. VERIFICATION_PENDING with errors shows the pending badge before and after. The function's parameters are untouched, so callers do not have to change.

One Compose detail differs. When the status moves from VERIFICATION_NEEDED with errors to VERIFICATION_FAILED, the present code leaves one call site and enters another, so the badge is composed afresh. With one call site, the existing badge stays in the composition. Its arguments are equal, so this is probably invisible, but I still have to check that `KycCardStatus` does not rely on being recreated, for instance to start an animation. A UI test should pin down the pending and failed statuses with the flag both on and off, and VERIFICATION_NEEDED with errors. Above all, it should assert that VERIFICATION_NEEDED without errors shows none of the badge texts, since that is the case most easily broken here.

@@ -42,6 +42,16 @@
     verificationStatus: VerificationStatus,
     isThereErrors: Boolean
 ) {
+    // Verification that is needed and has errors is presented as failed, so the badge is chosen
+    // from this status rather than from verificationStatus itself.
+    val badgeStatus = if (
+        verificationStatus == VerificationStatus.VERIFICATION_NEEDED && isThereErrors
+    ) {
+        VerificationStatus.VERIFICATION_FAILED
+    } else {
+        verificationStatus
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -88,23 +98,12 @@
         // Takes all leftover width in the row, which pushes the status badge to the trailing end.
         Spacer(modifier = Modifier.weight(1f))
 
-        when (verificationStatus) {
+        when (badgeStatus) {
             VerificationStatus.VERIFICATION_PENDING -> {
                 KycCardStatus(
                     R.drawable.olx_ic_question_mark,
                     stringResource(R.string.kyc_card_pending)
                 )
-            }
-            // Shows no badge when verification is needed but there are no errors; with errors it
-            // shows the same failed badge as VERIFICATION_FAILED.
-            VerificationStatus.VERIFICATION_NEEDED -> {
-                if(isThereErrors) {
-                    KycCardStatus(
-                        R.drawable.olx_ic_info_shape,
-                        stringResource(R.string.kyc_card_failed),
-                        true
-                    )
-                }
             }
             VerificationStatus.VERIFICATION_FAILED -> {
                 KycCardStatus(
@@ -113,6 +112,9 @@
                     true
                 )
             }
+            // Reached only when there are no errors. Shows no badge; the branch is explicit so that
+            // this status does not fall through to the verified badge below.
+            VerificationStatus.VERIFICATION_NEEDED -> Unit
             else -> {
                 // Any status value not matched above gets the verified badge.
                 KycCardStatus(
